The screen walk never takes a screen out of the foreground. When the app starts the next activity, the one it leaves stays resumed: it is never paused or stopped, and a finishing screen such as a splash is never destroyed. So onPause, onStop and onDestroy code never runs, and timers or posts the app cancels there can still fire. An activity they start is then reported as the next screen of whatever screen is current. The walk should take each screen it leaves through the lifecycle the system would, including the last one when the walk ends.

Today the loop in start builds each screen with Robolectric.buildActivity(type, next).setup().get() and keeps only the activity. The controller is thrown away at once. When the wait loop finds a started intent that names a component, the outer loop builds the next activity and the old one is simply forgotten. Nothing ever calls pause, stop or destroy on it. In the run's own model every screen ever reached stays resumed until the process ends.

That causes two problems, and the second one is the real bug. First, the run never exercises the lifecycle code the app writes for leaving a screen. A splash that calls finish() and starts the language screen is never destroyed. Its isFinishing() flag is set, but onDestroy never runs.

Second, the main looper is shared. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) advances time for every handler and post in the process, including those owned by screens the walk has already passed. Apps commonly cancel delayed work in onPause or onStop. Probably this app does so too: a splash timer or an auto-advance, for example. Because those callbacks never run, that work is never cancelled.

When it fires, it calls startActivity. shadowOf(app).getNextStartedActivity() reads an application-wide queue and cannot tell which screen asked. So the intent is credited to the current screen. The walk then reports a screen that the current one never opened, and it may skip the one it would have opened.

Here is a concrete case. Say screen A posts a start of screen X five seconds out and removes that post in onStop. A user tap at the first pass starts B. Under the present lines, A stays resumed and B is built. On B's fourth or fifth simulated second the post fires, and getNextStartedActivity returns the intent for X. The walk prints SCREEN 0n-X as if B had led there. Under the new lines, A is paused before B is built and stopped once B is set up. Its onStop removes the post, and B's thirty seconds see only what B starts.

The fix keeps the controller instead of only the activity, and holds on to the one for the screen being left. The order follows what the system does when one activity replaces another. The old screen is paused before the new one is created. The new one goes through create, start, postCreate, resume and visible, which is what setup already does. Only then is the old one stopped, and destroyed if it is finishing.

I put stop-and-maybe-destroy into one small helper, leave, because the same step is needed in two places. It runs inside the loop once the next screen is visible, and again after the loop for the last screen. The helper returns at once for a null controller, because the first pass has no previous screen. That keeps the loop body free of a second null branch.

I considered two other ways. One is to call finish on every left screen, or to destroy it outright. That would run onDestroy on screens the system would only stop, and could hide bugs in the app's own stop and restart paths. The other is to filter started intents by which activity issued them. The shadows offer no reliable source for that through the application queue, and it would mask the stale posts rather than cancel them the way the app intends. Driving the real lifecycle is the smallest change. It lets the app's own code decide what stops.

At the end of the walk, the last screen reached is paused and then handed to leave. A user who leaves the app causes pause and stop. Destroy follows only if the screen was already finishing, and that same rule applies to the screens in between. This makes the last screen's onPause and onStop code run too. If that code throws, the run now fails where it used to pass silently. That sharpens the run and drops no check.

Some things stay as they are. The bound of ten screens, the thirty one-second passes, the skipping of intents without a component, the taps in actAsUser and the report format are all unchanged. report is still called right after setup, and the old screen is stopped before it. So its idle also flushes whatever the old screen's onStop or onDestroy posts without a delay. That fits the comment that report shows the state after the last action. The wait loop's check on isFinishing still applies to the current screen, which is never paused while it waits, so taps behave as before.

Some edge cases need a look. pause is only ever called on a controller that is still resumed. Inside the loop, previous is the screen that has just finished its wait loop, and after the loop it is the final screen. Neither has been paused before. A screen that starts a screen of its own class gets a fresh controller, so the two instances are left and built independently.

ShadowDialog.getLatestDialog() is still global. A dialog left showing by a destroyed screen could in principle still be read by report. That is a separate matter, and I leave it alone. The header comment and the class documentation describe the walk, so both gain a sentence saying how left screens are treated, and the new import of ActivityController is the only dependency added.

A test of this should pin down two things. After moving from a finishing screen to the next one, the old activity is destroyed and no longer resumed. And work an app cancels in onStop does not produce a SCREEN line for the screen that follows. In runs where no screen leaves stale posts behind, the SCREEN lines and the numbered pictures should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * reaches. start gets the launch intent from the package manager and builds that activity. For up
  * to thirty simulated seconds it lets actAsUser tap through screens that wait for input while the
  * main looper advances. The first started activity that names a component becomes the next screen,
- * for at most ten screens. report idles the looper, collects the visible texts and writes a
+ * for at most ten screens; the screen it replaces is paused before the next one is built, then
+ * stopped, and destroyed when it is finishing, and the last screen is paused and stopped at the
+ * end. report idles the looper, collects the visible texts and writes a
  * numbered PNG. The find method is the recursive view search both helpers rely on.
  */
 package com.lorbenex.callerid.tools.callernameannouncer;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,7 +53,9 @@
  * launches the manifest's launcher activity, lets the looper run as time passes, starts each
  * activity the app asks for, and reports every screen it reaches: the activity, its visible
  * texts and a PNG under target/screens/. Where the app waits for a user (language choice,
- * onboarding pages), it taps what a user taps.
+ * onboarding pages), it taps what a user taps. A screen the walk moves past is paused, stopped
+ * and, when it is finishing, destroyed, as the system would do, so work it cancels there cannot
+ * start screens later on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +81,27 @@
         // FileOutputStream needs the folder to be there.
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen being left, kept so it can be taken through pause, stop and destroy; null
+        // before the first screen is built.
+        ActivityController<? extends Activity> previous = null;
         // Two bounds: at most ten screens, and the walk ends when a screen starts nothing within
         // its thirty simulated seconds.
         for (int screen = 0; screen < 10 && next != null; screen++) {
             // The class is taken from the intent's component; asSubclass throws ClassCastException
             // if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup runs create, start, postCreate, resume and visible, so the views are laid out
             // before report draws them.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            // Only once the new screen is visible is the old one stopped, or destroyed when it is
+            // finishing; its onStop and onDestroy run before report idles the looper.
+            leave(previous);
+            previous = controller;
             report(activity);
             // Cleared so the wait loop runs; that loop ends on the first started activity that has
             // a component.
@@ -106,6 +123,12 @@
                     next = null;
                 }
             }
+        }
+        // The walk is over, so the last screen reached is left the way a user leaves the app:
+        // paused, then stopped, and destroyed if it was already finishing.
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
         }
     }
 
@@ -157,6 +180,22 @@
         }
     }
 
+    /**
+     * Stops a screen the walk has moved past and, when it is finishing, destroys it, so its onStop
+     * and onDestroy code runs and the posts it cancels there cannot start a screen that would be
+     * credited to a later one. The controller must already be paused; null, before the first
+     * screen, is left alone.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private void report(Activity activity) throws RuntimeException {
         // Runs pending main-looper work first, so the texts and the picture show the state after
         // the last click.
